The buying-path tests follow the money into the stored order in one case only, the checkout that takes points and an invoice. The insurance case stops at the total on the confirm screen, so an order that charged less than was shown would pass. Please have these tests check what is really charged: with insurance, with insurance taken off again, and with points left alone, which must then stay on the member. A refused second submit should open no further pay screen, and buying the same product again should give an order of its own. No existing check may be lost.

The gap I see is between what the buyer reads and what the buyer is charged. The insurance case adds two units, removes one, opens the checkout and waits until it shows "¥130.0" with "×1". There it ends. Nothing submits that checkout, so nothing says which amount lands in the order. Only the case with points and an invoice submits and then reads "amount" from Backend, where it expects 118.8.

That matters because the shown total and the stored amount can come apart. If the checkout kept the insurance in its own label and left it out of what it sends, the screen would read "¥130.0" while the order held 120.0. The present insurance case passes in that situation. I want it to fail, because the shop would be giving the insurance away without any test noticing.

The steps for getting from a checkout to its order already exist, written out in the points case: press the settle bar, take the next screen, read its sn extra, look the order up by that sn and check that it is "unpaid". Every case I want needs the same steps. I put them into one static method, settle(), which returns the order. The "unpaid" check moves in with them, so the points case still makes it and each other case that submits now makes it as well.

I considered comparing amounts inside settle() too, by passing in the expected total. I prefer to leave that to the tests. The screen holds text such as "¥130.0" and the order holds a Double, so a shared comparison would need parsing or two arguments, and a reader would have to look in two places to learn what a case expects. A plain assertEquals on the returned order is clearer.

Two smaller lookups repeat as well: the member's points and the number of the member's orders. I give each a short helper, points() and orders(). Both keep the queries as they are, with member "1", so the assertion that the points are "0" after spending asks the same question as before.

With settle() in place, the insurance case gains one line of substance. For one unit of insurance the checkout shows "¥130.0"; today the case ends at that point, and afterwards it also requires the stored amount to be 130.0. With an order of 120.0 under that same screen, the present lines pass and the new line fails with 130.0 expected.

Removing insurance deserves its own case. The existing one ends with a unit still chosen, so it never reaches the state where insurance was picked and then dropped completely. A leftover unit there would overcharge the buyer. The new case adds one unit, sees "¥130", removes it and requires that "¥130" is gone from the page. I check for its absence because "¥120" is probably also the product's own price label, and finding that text would prove little. The case then goes through the checkout at "¥120.0" and expects 120.0 in the order.

Points need the opposite of the existing case. Today a test proves that 120 points turn 120.0 into 118.8 and leave "0". No case here submits without pressing the points button and then looks at the member. If the checkout spent points by default, the buyer would lose them without having asked. The new case leaves the button alone, expects an amount of 120.0 and expects the points to be what they were before.

I compare the points with a value read at the start and do not write "120" into that case. I have not confirmed whether the test base class resets Backend between tests; it probably does, but the comparison holds either way. If some other test had already spent the points, the case would be weaker, yet it would not fail for the wrong reason. The order counts follow the same idea, since they are taken before the purchase and compared afterwards.

The single-order case can say more than it does. It presses twice, waits for the refusal toast and counts one more order than before. I add a check ahead of the first press that opening the checkout has stored nothing, so the count at the end belongs to the press on the settle bar. After the refusal I also require that no further screen has been started, because a buyer sent to a pay screen by a refused press could be led to pay again.

For that last check the queue of started screens has to be empty before the second press. I clear it explicitly after settle(), with the same clearNextStartedActivities() call that the invoice steps rely on, and do not lean on how next() consumes the entry. The present wait, which peeks until a screen has been started, is replaced by settle(). That is at least as strict: it needs the screen to be there, and it needs the order to be found under its sn before the second press is made.

The refusal text tells the buyer to place the order again, so that path should work too. The last new case buys twice from one product page. Each checkout is a fresh one, each is submitted once, and I expect two different sn values, two amounts of 120.0 and a count that has grown by two. This guards against a refusal that is too broad, for instance one that blocks the product and not just the used checkout. It does assume that the product page can start a second checkout while still open, which is probably so but should be confirmed when the suite is run.

Each new case waits for the total on the confirm screen before it submits. buy() only waits for the product name, and I do not want to depend on the total arriving in the same moment. Submitting too early could give a failure that looks like a wrong charge when it is only timing.

What the change has to pin down is therefore small and concrete: 130.0 with a unit of insurance, 120.0 once it is removed, 120.0 with the points untouched, and one order per submitted checkout. The signatures of product() and buy() stay as they are, since other tests may reuse them, and the new helpers are private because only these cases need them. The comment at the top gets a sentence on settle(), so a reader knows where the order comes from.

@@ -4,7 +4,8 @@
  * checkout applies points and an invoice, creates one unpaid order in Backend, and refuses a
  * second submit. product() and buy() are static so other tests can reuse them: product() signs in
  * and waits for the page content, and buy() presses the settle bar and waits for the confirm
- * screen. next, shows and signIn come from PayFeeTest.
+ * screen. settle() submits the checkout and returns the stored order, so that a test can hold the
+ * amount on the screen against the amount charged. next, shows and signIn come from PayFeeTest.
  */
 package com.cyrofen.ulifeshop;
 
@@ -13,6 +14,8 @@
 import static com.cyrofen.ulifeshop.PayFeeTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,26 @@
         return confirm;
     }
 
+    /** Submits the checkout and returns the order it stored, which must start out unpaid. */
+    private static Map<String, Object> settle(ConfirmOrderActivity confirm) throws Exception {
+        confirm.findViewById(R.id.querendingdan_relative_jiesuan_relative).performClick();
+        GuangDaPayActivity bank = next(confirm, GuangDaPayActivity.class);
+        // The order is found through the sn extra handed to the bank screen.
+        Map<String, Object> order = Backend.find("orders", "sn", bank.getIntent().getStringExtra("sn"));
+        assertEquals("unpaid", order.get("status"));
+        return order;
+    }
+
+    /** The points member 1 has left. */
+    private static Object points() throws Exception {
+        return Backend.find("members", "id", "1").get("point");
+    }
+
+    /** How many orders member 1 has. */
+    private static int orders() throws Exception {
+        return Backend.where("orders", "memberId", "1").size();
+    }
+
     @Test
     public void serviceProductAgreesAddsInsuranceAndBuysDirectly() throws Exception {
         ShangpinxiangqingActivity p = product();
@@ -79,6 +102,20 @@
         assertEquals("P13-1", confirm.getIntent().getStringExtra("ids"));
         // The checkout total carries the insurance for a quantity of 1.
         waitFor("the total", () -> shows(confirm, "¥130.0", "×1"));
+        // The order charges the insurance too, not only the screen.
+        assertEquals(130.0, settle(confirm).get("amount"));
+    }
+
+    @Test
+    public void insuranceTakenOffAgainIsNotCharged() throws Exception {
+        ShangpinxiangqingActivity p = product();
+        p.findViewById(R.id.shangpinxiangqing_relat_baoxian_jia).performClick();
+        assertTrue(shows(p, "¥130"));
+        p.findViewById(R.id.shangpinxiangqing_relat_baoxian_jian).performClick();
+        assertFalse(shows(p, "¥130"));
+        ConfirmOrderActivity confirm = buy(p);
+        waitFor("the total", () -> shows(confirm, "¥120.0"));
+        assertEquals(120.0, settle(confirm).get("amount"));
     }
 
     @Test
@@ -94,6 +131,16 @@
         p.findViewById(R.id.shangpinxiangqing_relat_baoxian_jia).performClick();
         // One insurance unit adds ¥10: 100 + 10 = 110.
         assertTrue(shows(p, "¥110"));
+    }
+
+    @Test
+    public void pointsLeftAloneAreKeptAndTheFullPriceIsCharged() throws Exception {
+        Object before = points();
+        ConfirmOrderActivity confirm = buy(product());
+        waitFor("the total", () -> shows(confirm, "¥120.0"));
+        // The points button is never pressed, so the order takes nothing off.
+        assertEquals(120.0, settle(confirm).get("amount"));
+        assertEquals(before, points());
     }
 
     @Test
@@ -116,31 +163,47 @@
         shadowOf(confirm).receiveResult(asked.intent, shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
         // rdbtn2 chose the electronic personal invoice, which the checkout then names.
         assertTrue(shows(confirm, "电子(个人)"));
-        confirm.findViewById(R.id.querendingdan_relative_jiesuan_relative).performClick();
-        GuangDaPayActivity bank = next(confirm, GuangDaPayActivity.class);
-        // The order is found through the sn extra handed to the bank screen.
-        Map<String, Object> order = Backend.find("orders", "sn", bank.getIntent().getStringExtra("sn"));
-        assertEquals("unpaid", order.get("status"));
+        Map<String, Object> order = settle(confirm);
         // The amount is stored as a Double equal to the discounted total.
         assertEquals(118.8, order.get("amount"));
         assertEquals("electron", ((Map<?, ?>) order.get("invoice")).get("invoiceType"));
         assertEquals("zw@mail.example", ((Map<?, ?>) order.get("invoice")).get("mail"));
         // All 120 points are spent; the member's point field is a String.
-        assertEquals("0", Backend.find("members", "id", "1").get("point"));
+        assertEquals("0", points());
     }
 
     @Test
     public void aCheckoutIsOrderedOnceOnly() throws Exception {
         // Counts member 1's orders first, so that exactly one new order can be checked at the end.
-        int before = Backend.where("orders", "memberId", "1").size();
+        int before = orders();
         ConfirmOrderActivity confirm = buy(product());
         waitFor("the total", () -> shows(confirm, "¥120.0"));
-        confirm.findViewById(R.id.querendingdan_relative_jiesuan_relative).performClick();
-        // The first press has created the order once the next screen is started; only then is the
-        // second press made.
-        waitFor("the order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Opening the checkout orders nothing yet; only the settle bar does.
+        assertEquals(before, orders());
+        // The order is stored once settle() returns; only then is the second press made.
+        settle(confirm);
+        shadowOf(confirm).clearNextStartedActivities();
         confirm.findViewById(R.id.querendingdan_relative_jiesuan_relative).performClick();
         waitFor("the refusal", () -> "订单已失效，请重新下单".equals(lastToast()));
-        assertEquals(before + 1, Backend.where("orders", "memberId", "1").size());
+        // The refused press stores nothing and opens no second bank screen.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertEquals(before + 1, orders());
+    }
+
+    @Test
+    public void buyingTheSameProductAgainMakesAnOrderOfItsOwn() throws Exception {
+        int before = orders();
+        ShangpinxiangqingActivity p = product();
+        ConfirmOrderActivity first = buy(p);
+        waitFor("the first total", () -> shows(first, "¥120.0"));
+        Map<String, Object> one = settle(first);
+        // Only a used checkout is refused; a new one from the same page is good.
+        ConfirmOrderActivity second = buy(p);
+        waitFor("the second total", () -> shows(second, "¥120.0"));
+        Map<String, Object> two = settle(second);
+        assertNotEquals(one.get("sn"), two.get("sn"));
+        assertEquals(120.0, one.get("amount"));
+        assertEquals(120.0, two.get("amount"));
+        assertEquals(before + 2, orders());
     }
 }
